The contact-info fragment hard-codes its request codes (22 for the phone editor, 5 for WeChat), its argument key "userid" and the result extra "title" as bare literals. Each is repeated in places that have to agree with each other, and each editor launch is written twice, once for a present user and once for a missing one. That makes it easy to change one occurrence and miss its partner, for example a launch code and the matching result case. The values should live in one place each, with behaviour unchanged: same codes, key, extra, pre-filled text and result handling.

The fragment has two editable fields, each opened in ChangeEditTextActivity through the host activity's startActivityForResult. The phone editor uses 22 and the WeChat editor uses 5. Each number is written four times at launch, once as the mode argument to ChangeEditTextActivity.createIntent and once as the request code in each branch of the if/else. It then appears a fifth time as a case label in onActivityResult. Nothing ties these occurrences together. If someone changes the launch code for the phone editor to 23 and forgets the case label, the edited number silently never reaches the view.

The strings have the same problem. "userid" is the argument key written by newInstance and read by onCreate. "title" is the extra read from the returned Intent. A typo in either compiles without complaint and only shows up as a null userInfo or a null result at run time. The key name is also misleading, since what is stored under it is a whole UserInfoDataEntity rather than an id. A named constant can say what it holds while keeping the stored value unchanged.

onClick is the other awkward spot. Each case has an if/else that repeats the whole getActivity().startActivityForResult(ChangeEditTextActivity.createIntent(...), code) call, and the two branches differ only in the starting text: the entity's current value, or "" when userInfo is null. Four nearly identical long lines obscure the one thing that actually varies.

My plan is to add private static final constants for the two request codes and the two string keys, and to use them at every occurrence. The request codes must be compile-time constants because they serve as switch case labels, and static final int fields initialised with literals qualify. I keep the values exactly as they are, 22, 5, "userid" and "title". The host activity probably forwards results by request code, the other profile fragments read the same "userid" key, as the field comment says, and ChangeEditTextActivity presumably writes "title". None of that may shift.

For the launches, I add a small private helper that takes the request code and the starting text and makes the single startActivityForResult call, passing the code both to createIntent and as the request code. That ties the mode and the request code together in one spot, so the two can no longer drift apart. Each case in onClick becomes one call, with a ternary choosing between the entity's value and "". The existing comments about pre-filling from userInfo and about the empty start text for a null userInfo stay true, so they stay beside the calls.

I considered a different cleanup: calling the fragment's own startActivityForResult instead of the activity's, so results arrive here without the host forwarding them. The header comment says the host activity starts the editors and must forward the results, and the support library's fragment version encodes the fragment index into the upper bits of the request code. Whatever dispatch the host activity does today would probably stop matching 22 and 5. That is a behaviour change, not an idiom fix, so I leave the routing alone and only name it in the helper's comment.

I also considered an enum for the two editors. It would not fit well. createIntent takes the numeric code, onActivityResult switches on a raw int from the framework, and mapping back and forth adds more code than it removes. Plain int constants match how the rest of the file speaks to Android.

Null handling has to stay exactly as it is. When userInfo is non-null but getPhoneNumber() returns null, the current code passes null to createIntent. The ternary `userInfo != null ? userInfo.getPhoneNumber() : ""` passes the same null, so it does not quietly turn it into "". When userInfo is null, both old and new code pass "". onActivityResult keeps its data != null check and still ignores the result code. Only the literals there become names.

Two examples show the result. With a userInfo whose phone number is "13800000000", tapping change_phone_number today calls createIntent(activity, 22, "13800000000") and starts it with code 22. With the helper it calls createIntent(activity, REQUEST_PHONE, "13800000000") with request code REQUEST_PHONE, which is still 22, so the host activity and the editor see identical values. With userInfo null, tapping change_weichat_number gives createIntent(activity, 5, "") with code 5, both before and after. A returned Intent with requestCode 5 and "title" set to "abc" lands in case REQUEST_WECHAT, sets wechatView to "abc" and stores it in userInfo when present, just as case 5 does now.

Other files are unaffected. The new constants and the helper are private, newInstance keeps its signature and writes the same key, and onCreate and onActivityResult keep their overrides. Nothing outside the fragment can observe the change except through the same codes and keys as before.

A test should pin down the contract rather than the structure. Launching each editor should produce an Intent started with request code 22 or 5. The pre-filled text should be the entity value, a null entity value, or "" for a null userInfo. Feeding onActivityResult an Intent with the "title" extra under 22 or 5 should update the matching view and the entity field. A round trip through newInstance and onCreate should give back the same UserInfoDataEntity under the "userid" key.

@@ -27,6 +27,15 @@
 
 public class ContactInfoFragment extends Fragment implements View.OnClickListener {
 
+    /** Request code (and editor mode) for changing the phone number. */
+    private static final int REQUEST_PHONE = 22;
+    /** Request code (and editor mode) for changing the WeChat id. */
+    private static final int REQUEST_WECHAT = 5;
+    /** Argument key holding the whole UserInfoDataEntity, shared with the other profile fragments. */
+    private static final String ARG_USER_INFO = "userid";
+    /** Extra under which ChangeEditTextActivity returns the edited text. */
+    private static final String EXTRA_RESULT_TEXT = "title";
+
 
     /**
      * Replaced in onCreate by the argument stored under 'userid', the same key the other profile
@@ -44,7 +53,7 @@
     public static ContactInfoFragment newInstance(UserInfoDataEntity userInfo) {
         ContactInfoFragment fragment = new ContactInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("userid", userInfo);
+        args.putSerializable(ARG_USER_INFO, userInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userInfo=(UserInfoDataEntity)getArguments().getSerializable("userid");
+            userInfo=(UserInfoDataEntity)getArguments().getSerializable(ARG_USER_INFO);
         }
     }
 
@@ -83,17 +92,22 @@
         switch (v.getId()) {
             case R.id.change_phone_number:
                 // Pre-fills from userInfo, which onActivityResult keeps up to date with the last edit.
-                if(userInfo!=null){
-                    getActivity().startActivityForResult(ChangeEditTextActivity.createIntent(getActivity(), 22, userInfo.getPhoneNumber()), 22);
-                }else getActivity().startActivityForResult(ChangeEditTextActivity.createIntent(getActivity(), 22,""), 22);
+                openEditor(REQUEST_PHONE, userInfo != null ? userInfo.getPhoneNumber() : "");
                 break;
             case R.id.change_weichat_number:
                 // With a null userInfo both editors open with '' as their starting text.
-                if(userInfo!=null){
-                    getActivity().startActivityForResult(ChangeEditTextActivity.createIntent(getActivity(), 5, userInfo.getWechat()), 5);
-                }else getActivity().startActivityForResult(ChangeEditTextActivity.createIntent(getActivity(), 5,""), 5);
+                openEditor(REQUEST_WECHAT, userInfo != null ? userInfo.getWechat() : "");
                 break;
         }
+    }
+
+    /**
+     * Starts ChangeEditTextActivity from the host activity, using requestCode both as the editor
+     * mode and as the request code. The host activity has to forward the result to this fragment.
+     */
+    private void openEditor(int requestCode, String currentText) {
+        getActivity().startActivityForResult(
+                ChangeEditTextActivity.createIntent(getActivity(), requestCode, currentText), requestCode);
     }
 
     @Override
@@ -101,15 +115,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null Intent is applied; the result code is not examined.
         if (data != null) {
-            String result = data.getStringExtra("title");
+            String result = data.getStringExtra(EXTRA_RESULT_TEXT);
             switch (requestCode) {
-                case 5:
+                case REQUEST_WECHAT:
                     wechatView.setText(result);
                     if (userInfo != null) userInfo.setWechat(result);
                     break;
                 // If userInfo is null, the new number is shown but not kept, so the next tap opens
                 // the editor with '' again.
-                case 22:
+                case REQUEST_PHONE:
                     phoneView.setText(result);
                     if (userInfo != null) userInfo.setPhoneNumber(result);
                     break;
